Pie charts are always drawn stretched to fill the drawing bounds. The chart forces the plot into non-circular mode, so on any area that is not square the pie comes out as an ellipse. Callers cannot ask for a round pie. Wide or tall views, such as a 480 by 400 area, are the usual case on Android screens. Please add a per-chart setting that lets the caller choose a round pie. It should behave like the other pie options: it takes effect on the next draw and defaults to today's behaviour, so existing charts look exactly the same.

Right now `applyChartSettings` calls `plot.setCircular(false)` with a literal. Every pie the class produces is therefore allowed to stretch to the shape of the bounds it is drawn into. Nothing between the constructor and `draw` can change that value, because it is not backed by any field. For square bounds this makes no difference. For anything wider than it is tall, or taller than it is wide, the sections come out as an ellipse.

The rest of the class already has a clear pattern for pie-specific appearance options. `drawShadow` and `drawSectionsOutline` each have a private static default and a private instance field. `initialize` copies the default into the field, so both constructors agree. There is an `is...` getter and a `set...` setter with javadoc. Finally, `applyChartSettings` pushes the value onto the `PiePlot`. The circular flag is one of the pieces of plot configuration that skip all of this and are hard-wired instead. The natural fix is to give it the same treatment.

I want a boolean property named `circular`, with `isCircular` and `setCircular` accessors. The name matches the plot's own method, so anyone reading `plot.setCircular(isCircular())` sees the connection at once. I considered a name like "keep aspect ratio". It would describe the visual effect, but it would hide the fact that the value goes straight through to the plot. It would also suggest a more general aspect control than the plot offers. The plot only exposes a boolean, so a boolean property is the honest shape for the option. An aspect-ratio number or an enum would promise something the underlying call cannot deliver.

The static default follows the same scheme as the others. `defaultCircular` is false, which is exactly the literal used today. `initialize` copies it into `this.circular` next to the shadow and outline defaults. That keeps both constructors in step, and each chart holds its own value afterwards, just as the comment on `initialize` already says of the other defaults. I do not want a public static setter for the default. None of the other defaults have one, and changing drawing defaults for every chart in the process is not what this request is about.

I also considered a constructor parameter, for example a title-plus-circular constructor. The existing options are all set after construction through setters. The existing callers construct with either no arguments or a title and then call setters such as `setItemLabelsFormat` and `setDrawSectionsOutline`. A setter fits that usage without growing the constructor list. It also avoids an ordering question between constructor arguments and `initialize`.

In `applyChartSettings` the single line `plot.setCircular(false)` becomes `plot.setCircular(isCircular())`. I call the getter rather than read the field directly, the same way the method already uses `isDrawShadow()` and `isDrawSectionsOutline()` at its end. A subclass that overrides the getter then still gets consistent behaviour. I also put a short comment above the call. It explains that by default the pie follows the shape of the bounds, and that the flag keeps it round whatever those bounds are, since that is the part a reader would otherwise have to guess.

Timing needs no special handling. `draw` builds a fresh renderer through `ChartFactory.createPieChart` on every call. It then runs `super.updateChartProperties` and then `applyChartSettings`, which itself starts by calling `super.applyChartSettings`. The pie-specific values, including the new one, are therefore applied last on every draw. Calling `setCircular(true)` between two draws changes the second one and nothing else. No renderer outlives a call, so no stale plot can keep the old value.

Here is a concrete case, the 480 by 400 area used in the example test. Under the current lines the plot gets `setCircular(false)` and the pie may take the full width and height of its plot area, so it is wider than it is tall. Under the new lines, a chart that never touches the property still has `circular` false from `defaultCircular`, so the plot receives the same `setCircular(false)` call and the output is identical. A chart on which the caller invokes `setCircular(true)` makes the plot receive `setCircular(true)` instead, and the pie is drawn round inside the same area. The exact diameter and placement are the plot's business and probably depend on its insets and the legend. The chart class should not try to compute them.

The other existing caller builds a `ChartPie` with no arguments, sets the item label format to "{2}", sets the legend format to "{0}", turns section outlines on and draws. It never mentions the new property. It therefore still gets a non-circular pie, and every other setting it relies on is untouched. None of the existing method names, defaults or return values change. The new members are purely additive, so nothing that compiles today stops compiling.

There are few edge cases for a boolean. Setting it to false explicitly is the same as never setting it. Setting it to true and then false again returns to the stretched shape on the next draw, because the value is pushed unconditionally every time. The shadow option is only cleared when off and left alone when on. Here both states are sent to the plot, which is what the old literal did too. I do not need to worry about the background colour lines around the call. They stay exactly as they are and do not interact with the shape.

The javadoc for the two accessors should say what the flag means in terms a caller understands. When true, the pie is kept as a circle whatever the proportions of the bounds. When false, the default, it may be stretched to fill them. The placement of the accessors follows the file's ordering: `isCircular` goes before `isDrawSectionsOutline` among the getters, and `setCircular` goes before `setDrawSectionsOutline` among the setters, keeping the alphabetical run intact.

The rest of the class stays as it is. `draw` keeps its signature and its comments remain true. The comment about property changes taking effect on the next draw now simply covers one more property. The class javadoc is still accurate. No comment that mentions the circular behaviour existed before, so nothing else needs correcting.

A test should pin down three things. A freshly constructed chart, with or without a title, reports `isCircular()` as false, which guards the unchanged default. After `setCircular(true)` the getter reports true, and after `setCircular(false)` it reports false again. The most useful check is that the value actually reaches the plot. Since `applyChartSettings` is protected, a test in the same package can build a renderer with `ChartFactory.createPieChart`, apply the chart settings, and inspect the `PiePlot`. That works if the plot offers a way to read its circular state, which probably exists but still has to be checked. Failing that, a small subclass of the chart could record the plot before delegating. Drawing into a bitmap with both settings and confirming that nothing throws is a cheap extra check on the full path.

@@ -18,6 +18,7 @@
 
 	private static boolean defaultDrawShadow = false;
 	private static boolean defaultDrawSectionsOutline = false;
+	private static boolean defaultCircular = false;
 	private static String defaultItemLabelsFormat = "{0}";
 	private static String defaultLegendItemLabelsFormat = "{0}";
 
@@ -25,6 +26,7 @@
 	private String legendItemLabelsFormat;
 	private boolean drawShadow;
 	private boolean drawSectionsOutline;
+	private boolean circular;
 
 	/**
 	 * Creates a ChartPie Object with no title.
@@ -51,6 +53,7 @@
 	private void initialize() {
 		this.drawShadow = defaultDrawShadow;
 		this.drawSectionsOutline = defaultDrawSectionsOutline;
+		this.circular = defaultCircular;
 		this.displayItemLabels = true;
 		// Item labels default to mid gray: 51 * 2 = 102 on each of red, green and blue.
 		this.itemLabelsColor = AndroidColor.rgb(51 * 2, 51 * 2, 51 * 2);
@@ -66,7 +69,9 @@
 		renderer.setBackgroundColor(backgroundColor);
 		PiePlot plot = (PiePlot) renderer.getPlot();
 
-		plot.setCircular(false);
+		// By default the pie follows the shape of the bounds, so a wide or tall area gives an
+		// ellipse. When circular is set, the pie is kept round whatever the bounds look like.
+		plot.setCircular(isCircular());
 		plot.setBackgroundColor(backgroundColor);
 
 		// When labels are shown, only their colors are set and their background, outline and
@@ -148,6 +153,17 @@
 	}
 
 	/**
+	 * Returns if the pie is kept as a circle whatever the proportions of the
+	 * bounds it is drawn into.
+	 * 
+	 * @return true if the pie is drawn as a circle; false if it may be
+	 *         stretched to fill the bounds.
+	 */
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
 	 * Returns if the outline of the sections in the pie chart will be drawn.
 	 * 
 	 * @return true if the outline will be drawn, false otherwise.
@@ -166,6 +182,18 @@
 	}
 
 	/**
+	 * Sets if the pie should be kept as a circle whatever the proportions of
+	 * the bounds it is drawn into. When false (the default) the pie may be
+	 * stretched to fill the bounds. The value is used on the next draw.
+	 * 
+	 * @param circular
+	 *            true to draw the pie as a circle, false to let it stretch.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
+
+	/**
 	 * Sets if the outline of the sections in the pie chart should be drawn.
 	 * 
 	 * @param drawSectionsOutline
